Tapping the action bar tab that is already selected does nothing today. The page fragments have no way to find out about it, so common behaviour such as scrolling a list back to the top or refreshing on a second tap cannot be built. Page fragments should be able to opt in to being told when their own tab is tapped again. Fragments that do not opt in, and every current caller that only adds tabs, should behave exactly as they do now. The callback must reach the fragment the pager is actually showing, including after the activity has been recreated.

The adapter implements ActionBar.TabListener, but its onTabReselected has an empty body. The action bar calls it when the user taps the tab that is already selected, and the call stops there. Since the page fragments are built by class name in getItem and never hear from the adapter again, a fragment cannot react to a second tap on its own tab. Scroll-to-top and refresh-on-tap both need that signal, and the adapter is the only object that receives it.

The fragment needs a way to say it wants the signal. I plan a small public interface nested in the adapter with one no-argument method. A fragment that implements it gets the call, and any other fragment is skipped by an instanceof check. This keeps the feature opt-in and changes nothing for the six fragments the main activity adds today unless they choose to implement it. I considered a listener registered on the adapter from outside, but the fragment is the thing that knows what "go back to the top" means for its own page. Making the activity wire each one up would only move the same knowledge one level further away.

The harder part is finding the right fragment instance for a position. The obvious candidate, fragment_map, does not fit. Its own comment says it keeps only the first fragment getItem made for each position and that later instances are not stored. It is also filled only from getItem. FragmentPagerAdapter.instantiateItem first looks for an existing fragment in the fragment manager by tag and calls getItem only when none exists. After the activity is recreated, the pager shows the restored fragments, while fragment_map is either empty or holds instances that are not on screen. Calling into one of those would do nothing useful, or would touch a fragment with no view. I will leave fragment_map and its comment exactly as they are, since something else probably depends on it.

Instead I will override instantiateItem and destroyItem. instantiateItem delegates to the superclass, which returns the fragment that is really attached for that position, whether restored or freshly built. That result goes into a second map, keyed by position, before it is returned unchanged. destroyItem removes the position from the map and then delegates. Both overrides keep the superclass behaviour untouched and only observe it. They need android.view.ViewGroup, which is not imported yet, so the import list grows by one line. With the offscreen limit set to 5 and six tabs in use, destroyItem should rarely run, but keeping the map honest costs one line.

onTabReselected then finds the tab's position with tab_list.indexOf(tab.getTag()). TabInfo does not override equals, so indexOf compares by reference. That matches the identity loop already in onTabSelected, and the tag is the exact TabInfo stored by addTab. The position is looked up in the new map, and the fragment is called if it implements the interface. The adapter does not move the pager or hide the keyboard here, because the tab is already current and onTabSelected has already done both.

Edge cases are easy to reason about. A tag that is not in tab_list gives -1, the map has no entry for -1, get returns null, and instanceof on null is false, so nothing happens. A position whose fragment has not been instantiated yet also yields null. A fragment that does not implement the interface is skipped silently. The FragmentTransaction argument stays unused, as it is in the other two tab callbacks.

As an example, suppose the settings tab at position 5 is selected and tapped again. Today the action bar calls onTabReselected, the empty body returns, and the page stays as it is. With the change, indexOf gives 5, the map holds the SettingsFragment that the pager attached, and if that class implements the interface its method runs once. Now take the recent tab at position 0 after a rotation. Today nothing happens. With the change, instantiateItem will have recorded the restored fragment at 0, so the call reaches the instance the user sees and not a stale one left over from getItem.

A test should check four things. Reselecting a tab whose fragment implements the interface invokes it exactly once. Reselecting a tab whose fragment does not implement it has no effect. After instantiateItem and destroyItem for a position, a reselect no longer reaches the destroyed fragment. And ordinary onTabSelected and onPageSelected behaviour, including the keyboard being hidden on selection, is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
@@ -33,6 +34,21 @@
 	 * return fresh instances that are not stored here.
 	 */
 	private final HashMap<Integer, Fragment> fragment_map = new HashMap<Integer, Fragment>();
+	/**
+	 * The fragments the pager currently has attached, keyed by position. Unlike fragment_map this
+	 * follows the fragment manager, so it also holds fragments restored after the activity is
+	 * recreated.
+	 */
+	private final HashMap<Integer, Fragment> live_fragments = new HashMap<Integer, Fragment>();
+
+	/**
+	 * A page fragment implements this to hear when its tab is tapped while already selected,
+	 * for example to scroll back to the top.
+	 */
+	public interface OnTabReselectedListener
+	{
+		void onTabReselected();
+	}
 
 	static final class TabInfo
 	{
@@ -129,6 +145,23 @@
 		}
 
 		return(f);
+	}
+
+	@Override public Object instantiateItem(ViewGroup container, int position)
+	{
+		// The superclass returns the fragment actually attached, whether restored or new.
+		Object item = super.instantiateItem(container, position);
+
+		live_fragments.put(position, (Fragment) item);
+
+		return(item);
+	}
+
+	@Override public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		live_fragments.remove(position);
+
+		super.destroyItem(container, position, object);
 	}
 
 	@Override public void onPageSelected(int position)
@@ -159,5 +192,15 @@
 	}
 
 	@Override public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
-	@Override public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
+	@Override public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
+	{
+		// TabInfo has no equals, so indexOf matches the tag by reference as onTabSelected does.
+		int position = tab_list.indexOf(tab.getTag());
+		Fragment f = live_fragments.get(position);
+
+		if (f instanceof OnTabReselectedListener)
+		{
+			((OnTabReselectedListener) f).onTabReselected();
+		}
+	}
 }
